The language picker forgets the user's choice whenever the activity is recreated. If someone taps Spanish and then rotates the phone, or comes back after the system has killed the app in the background, the list shows English ticked again. The confirm button then reports English. The screen should come back showing the row the user last picked, and the confirm action should report that language. A fresh start with nothing saved should still default to English, and a stored value that no longer fits the list should fall back to English rather than crash.

Today onCreate always starts from the same state. It sets selectedLanguage to the English string and builds the five items with only the English item flagged as selected. The only thing that ever moves the selection is onItemClick, which clears every flag, marks the tapped item and copies its label into selectedLanguage. Nothing writes the choice anywhere that survives the activity instance, and onCreate never reads savedInstanceState beyond passing it to super. So any recreation silently resets the choice.

That matters because of what happens when the user confirms. The click handler on the confirm icon reads selectedLanguage from the activity, logs it as the selected-language event and writes it to the log. After a rotation, that event records English even though the user picked something else a moment earlier. The visible tick lies too: the English row is drawn as checked.

Here is a concrete case under the current code. The user taps Spanish, so index 3 becomes true, index 0 becomes false and selectedLanguage holds the Spanish label. The user rotates, a new instance runs onCreate, index 0 is true again and selectedLanguage is the English label. Confirming now reports English. With the fix, the outgoing instance saves 3. The new instance reads 3, marks index 3, clears index 0 and sets selectedLanguage to the Spanish label before the adapter's first notifyDataSetChanged. Confirming reports Spanish.

The natural platform hook is onSaveInstanceState paired with the bundle onCreate already receives. It covers rotation and the case where the process is killed and the task is restored. It needs no new dependency and keeps everything in this activity. Declaring config changes in the manifest would only paper over rotation, not process death. A ViewModel would bring in a new library for a single int.

I store the row index, not the label text. The labels come from getString on resources, so if the device locale changes while the app is in the background, the restored activity builds labels in the new language. A saved label from the old locale would then match nothing. The index survives that, because the five items are always built in the same fixed order: English, Hindi, Arabic, Spanish, then the last entry. Storing the drawable id would also work, but the index is simpler and maps directly onto the list.

DEFAULT_POSITION is already declared as 0, which is exactly where the English item sits. I use it as the fallback everywhere. It is what selectedPosition returns when no item is flagged, what getInt returns when the key is absent, and what restoredPosition returns for a null bundle or an out-of-range index. When the restored position equals DEFAULT_POSITION, nothing has to change, because the English item was built selected and selectedLanguage already holds the English label. So onCreate only re-selects when the restored index differs.

The single-selection logic currently lives inline in onItemClick. Restoring needs the same behaviour: clear all flags, set one, copy its label. So I move it into a private selectItem that both paths call. onItemClick keeps its unchecked cast, its log line and its notifyDataSetChanged. The comments about the cast and about the full refresh stay where they apply. The example comment about tapping Spanish after English moves with the loop into selectItem, reworded from tapping to selecting since it now serves both paths. The behaviour for a tap is identical: a test that taps Spanish still sees index 0 false, index 3 true and selectedLanguage equal to the Spanish label.

Placement in onCreate matters. The restore has to happen after this.languages and languageAdapter.items point at the built list, so that selectItem's loop and the adapter see the same objects. It also has to happen before the notifyDataSetChanged that follows, so the first draw already shows the restored tick. That is why the restoring call sits between the items assignment and the existing notify call. restoredPosition checks the bound against languages.size(), which by then is the five-item list.

For edge cases, consider a bundle that exists but has no key, for example one written before this change shipped: getInt returns DEFAULT_POSITION and nothing changes. Negative or too-large values, which could only come from a corrupted or foreign bundle, also fall back to English. For example, a stored 7 is rejected by the size check, and the screen shows English with selectedLanguage set to the English label, exactly as today. If somehow no item is flagged at save time, selectedPosition saves 0, which again means English.

onSaveInstanceState is protected in the framework, but widening it to public in the override is legal, and it matches how this class already declares onCreate as public. super.onSaveInstanceState runs first so the view hierarchy state, including the RecyclerView's own scroll state, is still saved by the framework. I only add one int under a named key.

The key is a public constant so tests can build a bundle with it. Its value is only ever read back by this same activity, so no server or persistent store depends on it. The existing public fields other code touches keep their names and types: tag, selectedLanguage, languages, languageBinding and languageAdapter. onItemClick keeps its signature for the adapter's listener contract.

Two comments become wrong and need mending. The header says onCreate fills the list "with English preselected", which is now only true on a fresh start. The javadoc on selectedLanguage says onCreate starts it as English, which is still true, but it now also moves to the saved row on recreation. Both get a clause saying so. The comment explaining why the field and adapter share one list, and why the notify call is needed, stays accurate.

A test should pin several things. First, creating the activity with a bundle holding 3 under the new key yields languages.get(3).selected true, languages.get(0).selected false and selectedLanguage equal to the Spanish string. Second, a bundle holding an out-of-range value such as 7, or no bundle at all, leaves English selected. Third, after tapping an item, onSaveInstanceState writes that item's index into the bundle, so a round trip through save and create preserves the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker. onCreate inflates the binding, styles the title bar, renders a native
- * ad, and fills the adapter with five fixed language items, with English preselected. The activity
+ * ad, and fills the adapter with five fixed language items, with English preselected on a fresh
+ * start and the previously chosen row restored when the activity is recreated. The activity
  * registers itself as the adapter's click listener, so each row tap comes back through
  * onItemClick. That method keeps exactly one item marked selected and stores its label in
  * selectedLanguage. While the window has focus, the system bars stay hidden.
@@ -36,6 +37,14 @@
 
     public final static int DEFAULT_POSITION = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the row index of the chosen language, so
+     * a recreated screen (rotation, returning after the process was killed) shows the same choice.
+     * The index is stored rather than the label because the labels come from resources and change
+     * with the locale.
+     */
+    public final static String STATE_SELECTED_POSITION = "state_selected_position";
+
     public LanguageBindingBase languageBinding;
 
     public LanguageAdapter languageAdapter;
@@ -43,31 +52,64 @@
 
     /**
      * Holds the label of the chosen language. onCreate starts it as the English string, matching
-     * the one item created with selected set to true.
+     * the one item created with selected set to true, and then moves it to the saved row when the
+     * activity is recreated with a stored selection.
      */
     public String selectedLanguage;
     public List<LanguageItem> languages = new ArrayList();
 
     @Override
     public void onItemClick(int position, Object item, CallbackType type, View view) {
-        // Clearing every flag first keeps the selection single. For example, tapping Spanish after
-        // English leaves English false and Spanish true, and selectedLanguage becomes the Spanish
-        // label.
-        Iterator iterator = languages.iterator();
-        while(iterator.hasNext()) {
-            LanguageItem languageItem = (LanguageItem)iterator.next();
-            languageItem.selected = false;
-        }
         // The cast has no check, so the adapter must pass the tapped LanguageItem; any other
         // object throws ClassCastException.
-        LanguageItem selectedItem = (LanguageItem)item;
-        selectedItem.selected = true;
-        selectedLanguage = selectedItem.language;
+        selectItem((LanguageItem)item);
         b_2.a(StringBuilders.create("Selected Language Tapped: "), selectedLanguage, tag);
         RecyclerView.Adapter adapter = languageAdapter;
         // A full refresh is used because two rows change at once: the previously selected row and
         // the new one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly one item as selected and stores its label in selectedLanguage. Clearing every
+     * flag first keeps the selection single. For example, selecting Spanish after English leaves
+     * English false and Spanish true, and selectedLanguage becomes the Spanish label.
+     */
+    private void selectItem(LanguageItem selectedItem) {
+        Iterator iterator = languages.iterator();
+        while(iterator.hasNext()) {
+            LanguageItem languageItem = (LanguageItem)iterator.next();
+            languageItem.selected = false;
+        }
+        selectedItem.selected = true;
+        selectedLanguage = selectedItem.language;
+    }
+
+    /**
+     * Returns the row index of the selected item, or DEFAULT_POSITION when no item is marked.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Reads the row index saved by onSaveInstanceState. A missing bundle, a missing key or an index
+     * outside the list all fall back to DEFAULT_POSITION, the English row.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= languages.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -126,11 +168,25 @@
         // while empty.
         this.languages = languages;
         this.languageAdapter.items = this.languages;
+        // On recreation the saved row replaces the English default before the first draw, so the
+        // tick and selectedLanguage match what the user picked before rotating or leaving.
+        int restored = restoredPosition(savedInstanceState);
+        if (restored != DEFAULT_POSITION) {
+            selectItem(this.languages.get(restored));
+        }
         this.languageAdapter.notifyDataSetChanged();
 
         ((AppCompatImageView) this.findViewById(R.id.imvFullScreen)).setOnClickListener(new ActivityClickHandler(this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is rebuilt from resources in onCreate, so a locale
+        // change between saving and restoring still selects the same row.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
